Screennail limits are hard-coded in the import task. The 640 px bound appears separately in the image and the video path, and the JPEG quality of 70 is fixed. Only the width is bounded, so a tall portrait photo or a portrait video still gets a very tall screennail. Whoever creates an import task should be able to choose three things: the screennail bound, whether it applies to the width or to the longer side, and the JPEG quality. Creating a task without arguments must keep today's results exactly, and invalid settings should be rejected when the task is created.

Today the screennail geometry is spread over two methods. In decodeImageScreenNail a local TARGET_SIZE of 640 drives two things: the inSampleSize doubling loop, which runs on half of fullWidth, and the final scale, which runs only when the sampled bitmap's width exceeds 640. decodeVideoScreenNail declares its own TARGET_SIZE of 640 and repeats the same width check and ratio. The quality is a bare 70 in the compress call. None of this can be changed from outside, and the two copies of 640 can drift apart.

The bound only ever looks at the width. That is the real gap. A portrait JPEG of 3000 by 8000 has a width above 640, so the loop uses halfWidth 1500. The division gives 1500 at sample 1 and 750 at sample 2, both above 640, and 375 at sample 4, which stops the loop. Sample 4 decodes at 750 by 2000. Since 750 exceeds 640, the ratio is 640/750, about 0.853, and the screennail ends up around 640 by 1706. For a screennail that is far more pixels than its purpose needs. A portrait video of 1080 by 1920 behaves the same way: it is scaled by 640/1080 to about 640 by 1138.

The task needs three settings, all fixed at construction: a size in pixels, a JPEG quality, and a choice of whether the size bounds the width or the longer of width and height. The existing no-argument constructor delegates to the new one with 640, 70 and false. A task built as before therefore behaves exactly as before. The pool creates its tasks with the no-argument constructor, so nothing changes for it unless someone opts in.

I keep the settings final and set them only in the constructor, with no setters. A task is reused across many items, and run executes on a worker thread while other threads call getState, getProgress and cancelAndWait. With final fields there is no question of a setting changing mid-import, and no extra synchronization is needed. A setter would need the same state check that prepare does and would still leave a race with a task that is just about to run. Construction time is the natural place for this choice.

The constructor validates its arguments. A size of zero or less would make the scale ratio zero or negative. The video path cannot tell, and the image loop would keep doubling inSampleSize while the division stays above the bound, which with a negative bound means it doubles until it overflows. A quality outside 0 to 100 would make Bitmap.compress throw. That throw happens inside fillMetadataAndImportScreenNail, whose exceptions run swallows, so every image import that reaches the compress call would silently end in ERROR. Throwing IllegalArgumentException at construction surfaces the mistake where it is made.

To remove the duplication I introduce two private helpers. boundedEdge takes a width and a height and returns the width, or the maximum of the two when limitLongerSide is set. scaleToScreenNail takes a bitmap, finds its bounded edge, and if that edge exceeds screenNailSize it calls bitmapScaler.scale with the ratio screenNailSize / edge. It uses the same argument shape as today: the bitmap, null, the ratio, and true. Otherwise it returns the bitmap unchanged. The image path's final step and the video path's scaling both become a call to scaleToScreenNail, so the two paths cannot diverge again. In the image path the fullSampledBitmap branch collapses to result = scaleToScreenNail(fullSampledBitmap), and the video method ends by returning scaleToScreenNail(result).

The sample-size loop keeps its structure, but it runs on the bounded edge of the full dimensions rather than the raw width. I compute fullEdge with boundedEdge(fullWidth, fullHeight), check fullEdge > screenNailSize, and double inSampleSize while fullEdge / 2 divided by it still exceeds screenNailSize. With limitLongerSide false, fullEdge equals fullWidth and the loop is identical to today's. item.width and item.height are still filled from outWidth and outHeight before the loop, so the recorded metadata does not depend on the new settings.

Under the new lines, the same 3000 by 8000 JPEG with limitLongerSide set and size 640 gives fullEdge 8000 and halfEdge 4000. The division gives 4000, 2000 and 1000 at samples 1, 2 and 4, all above 640, and 500 at sample 8, which stops the loop. Sample 8 decodes at 375 by 1000. Its bounded edge of 1000 exceeds 640, so the ratio is 0.64 and the screennail comes out about 240 by 640. With the default constructor, the example keeps the 4 and 0.853 path above. The 1080 by 1920 video with the longer side bounded scales by 640/1920, about 0.333, to roughly 360 by 640. A landscape 1920 by 1080 video gives 640 by 360 under both modes, because there the width is already the longer side.

The compress call takes screenNailQuality instead of the literal 70. The comment above it mentions quality 70, so it has to be reworded. The comments that describe the 640 bound on the width also become false in general. These are the sampling comment with its 4000 px example, the ratio comment in the image path, and the "same 640 px width limit" note in the video path. I rewrite them to speak of screenNailSize and the bounded edge, and I keep the numeric example tied explicitly to the defaults. The local TARGET_SIZE declarations go away. In decodeImageScreenNail its comment line becomes a short pointer to where the bound now comes from. The class header gains a sentence saying that the screennail settings are fixed per task and what the defaults are.

There are a few edge cases. When the bounds decode fails, outWidth and outHeight stay at -1, and the maximum of -1 and -1 is -1. That is not above the bound, so the loop is skipped as it is today. The second decode then returns null and the null bitmap throws inside the try; this leads to the existing null return. Today's cancel and recycle handling around fullSampledBitmap stays in front of the scaling call. A video frame of exactly screenNailSize on its bounded edge is not scaled, matching the strict comparison used today. A size larger than the source simply leaves the bitmap untouched.

I add plain getters for the three settings so that code creating or inspecting tasks can read back what a task was built with. They are trivial and return final fields, so they need no synchronization. The existing accessors, getState, getItem, getProgress and cancelAndWait, are untouched, and the pool's check of getState() == 2 for an idle task still holds.

I considered a single setting for the size without the edge choice. That would have fixed the duplication but left portrait screennails oversized, and the longer-side bound is the part with visible effect. I also considered switching every task to the longer side. That changes the screennail of every existing portrait import. Keeping it behind the flag, default off, leaves today's output byte-for-byte the same for callers who do not ask.

A test should pin down several things. It should check that new ImportTask() reports 640, 70 and false. It should check that the constructor rejects sizes of 0 and below, and qualities below 0 and above 100. It should also cover the sample size and final dimensions for a tall image under both modes, so that the default path still yields inSampleSize 4 for a 3000-wide image, and so that the longer-side mode yields 8 and a 640-tall result for the 3000 by 8000 case.

@@ -5,7 +5,9 @@
  * to NEW, and run moves it to RUNNING and back to COMPLETED in its finally. cancelAndWait blocks
  * until that last step. One CancelSignal is pointed in turn at the decode options and the crypto
  * session, so a cancel reaches the active step. Each run ends by calling
- * CollectionStore.startImport.
+ * CollectionStore.startImport. The screennail bound in pixels, the edge it applies to and its JPEG
+ * quality are fixed per task when it is constructed; the no-argument constructor keeps 640 px on
+ * the width at quality 70.
  */
 package it.ixnenex.kyms.data;
 
@@ -38,15 +40,58 @@
   private static final int STATE_RUNNING = 1;
   private static final int STATE_COMPLETED = 2;
   
+  // screennail defaults
+  private static final int DEFAULT_SCREENNAIL_SIZE = 640;
+  private static final int DEFAULT_SCREENNAIL_QUALITY = 70;
+  
+  /**
+   * Uses the default screennail settings: at most 640 px wide, JPEG quality 70, height not bounded.
+   */
+  public ImportTask()
+  {
+    this(DEFAULT_SCREENNAIL_SIZE, DEFAULT_SCREENNAIL_QUALITY, false);
+  }
+  
   /**
    * Decode options, their holder and the scaler are made once and reused by every import this task
-   * runs.
-   */
-  public ImportTask()
-  {
+   * runs. screenNailSize is the largest allowed edge in pixels; when limitLongerSide is false only
+   * the width is bounded, as the no-argument constructor does, otherwise the longer of width and
+   * height is. screenNailQuality is the JPEG quality, from 0 to 100.
+   */
+  public ImportTask(int screenNailSize, int screenNailQuality, boolean limitLongerSide)
+  {
+    if (screenNailSize <= 0)
+    {
+      throw new IllegalArgumentException("screenNailSize must be positive: " + screenNailSize);
+    }
+    if (screenNailQuality < 0 || screenNailQuality > 100)
+    {
+      throw new IllegalArgumentException("screenNailQuality must be between 0 and 100: " 
+                                         + screenNailQuality);
+    }
+    
+    this.screenNailSize = screenNailSize;
+    this.screenNailQuality = screenNailQuality;
+    this.limitLongerSide = limitLongerSide;
+    
     decodeOptions = new BitmapFactory.Options();
     optionsHolder = new BitmapOptionsHolder(decodeOptions);
     bitmapScaler = new BitmapScaler();
+  }
+  
+  public int getScreenNailSize()
+  {
+    return screenNailSize;
+  }
+  
+  public int getScreenNailQuality()
+  {
+    return screenNailQuality;
+  }
+  
+  public boolean isLimitingLongerSide()
+  {
+    return limitLongerSide;
   }
 
   public synchronized void prepare(MediaItem item)
@@ -305,8 +350,9 @@
               outputBuffer.reset();
               Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
               logMessage("before compress with format " + format);
-              // Quality 70 JPEG into the reused buffer, reset above so earlier bytes are dropped.
-              if (screenNailBitmap.compress(format, 70, outputBuffer))
+              // JPEG at the task's screennail quality into the reused buffer, reset above so
+              // earlier bytes are dropped.
+              if (screenNailBitmap.compress(format, screenNailQuality, outputBuffer))
               {
                 logMessage("after compress");
                 
@@ -347,8 +393,7 @@
   
   private Bitmap decodeImageScreenNail()
   {
-    // Maximum screennail width in pixels.
-    final int TARGET_SIZE = 640;
+    // The bound comes from screenNailSize and limitLongerSide, see boundedEdge.
     
     Bitmap result = null;
     decodeOptions.inScaled = false; // no built-in image resampler
@@ -375,13 +420,14 @@
       item.width = fullWidth;
       item.height = fullHeight;
       
-      // inSampleSize doubles while half the width divided by it exceeds 640, so the sampled width
-      // stays above 640. E.g. width 4000: 2000/1 and 2000/2 exceed 640, 2000/4 = 500 does not, so
-      // sample 4 decodes at 1000 px.
-      if (fullWidth > TARGET_SIZE)
-      {
-        int halfWidth = fullWidth / 2;
-        while ((halfWidth / decodeOptions.inSampleSize) > TARGET_SIZE)
+      // inSampleSize doubles while half the bounded edge divided by it exceeds screenNailSize, so
+      // the sampled edge stays above it. E.g. width 4000 with the default 640: 2000/1 and 2000/2
+      // exceed 640, 2000/4 = 500 does not, so sample 4 decodes at 1000 px.
+      int fullEdge = boundedEdge(fullWidth, fullHeight);
+      if (fullEdge > screenNailSize)
+      {
+        int halfEdge = fullEdge / 2;
+        while ((halfEdge / decodeOptions.inSampleSize) > screenNailSize)
         {
           decodeOptions.inSampleSize *= 2;
         }
@@ -400,17 +446,7 @@
         return null;
       }
       
-      if (fullSampledBitmap.getWidth() > TARGET_SIZE)
-      {
-        // E.g. 1000 px gives ratio 0.64, scaling to 640 px wide; the one ratio keeps the aspect
-        // ratio.
-        float ratio = TARGET_SIZE / (float)fullSampledBitmap.getWidth();
-        result = bitmapScaler.scale(fullSampledBitmap, null, ratio, true); 
-      }
-      else
-      {
-        result = fullSampledBitmap;
-      }
+      result = scaleToScreenNail(fullSampledBitmap);
       
     }
     catch (Exception e)
@@ -497,16 +533,33 @@
       return null;
     }
     
-    final int TARGET_SIZE = 640;
-    
-    if (result.getWidth() > TARGET_SIZE)
-    {
-      // Same 640 px width limit and ratio as for images.
-      float ratio = TARGET_SIZE / (float)result.getWidth();
-      result = bitmapScaler.scale(result, null, ratio, true);
-    }
-    
-    return result;
+    // Same bound and scaling as for images.
+    return scaleToScreenNail(result);
+  }
+  
+  /**
+   * Returns the edge the screennail bound applies to: the width, or the longer of width and height
+   * when limitLongerSide is set.
+   */
+  private int boundedEdge(int width, int height)
+  {
+    return limitLongerSide ? Math.max(width, height) : width;
+  }
+  
+  /**
+   * Scales bitmap so its bounded edge becomes screenNailSize, keeping the aspect ratio with one
+   * ratio, or returns it unchanged when that edge is already within the bound. E.g. with the
+   * defaults a 1000 px wide bitmap gets ratio 0.64 and becomes 640 px wide.
+   */
+  private Bitmap scaleToScreenNail(Bitmap bitmap)
+  {
+    int edge = boundedEdge(bitmap.getWidth(), bitmap.getHeight());
+    if (edge > screenNailSize)
+    {
+      float ratio = screenNailSize / (float)edge;
+      return bitmapScaler.scale(bitmap, null, ratio, true);
+    }
+    return bitmap;
   }
   
   private void fillExifData()
@@ -572,6 +625,13 @@
   private final BitmapOptionsHolder optionsHolder;
   private final BitmapScaler bitmapScaler;
   
+  /**
+   * Screennail settings fixed at construction, so every run of this task uses the same ones.
+   */
+  private final int screenNailSize;
+  private final int screenNailQuality;
+  private final boolean limitLongerSide;
+  
   private MediaItem item;
   private String sourcePath;
   /**
